When a magic item's stored category or subcategory is not one of the built-in choices, the editor silently keeps showing whatever the previous record had selected. The user sees the wrong value, and if they edit and save that record, the wrong value overwrites the real one. The editor should show the stored text as it is, even when it is not one of the standard entries, so that saving keeps it. It should also not offer one record's unusual value as a choice on the next record or on a new item.

Today displayRecord passes the record's category and subcategory straight to setSelectedItem on two uneditable combos. They are built from the cat and subcat arrays through VectorGenerator. As the existing comment says, an uneditable JComboBox ignores an item it does not hold, so the earlier selection stays visible. That is more than a cosmetic problem. saveItem reads getSelectedItem back from both combos and writes the result into the record. Editing any other field of such a record therefore replaces its real category with the leftover one from the record shown before it.

Take a stored category of "Wondrous Item", which is not in cat, shown right after a record in "Ring". The combo keeps showing "Ring", and a save stores "Ring". After the change, the combo shows "Wondrous Item" as an extra entry after the standard seventeen, and a save stores "Wondrous Item" unchanged. A record whose category is "Potion" behaves exactly as now, because that value is found in cat and only selected.

One option is to make the combos editable, which would accept any text. I do not want that. It would let users type free-form categories on new items and change how the fields look and behave everywhere. Another option is to add the missing value permanently. That would make the list grow with every odd record browsed, and those values would then be offered for new items. Instead I keep the standard entries fixed at the front of the model. When a record is displayed, I first drop anything appended after them. Then, only if the stored value is non-null and not among the standard choices, I append it and select it. This way the model never holds more than one extra entry. The extra entry always belongs to the record on screen.

The helper compares against the original String array rather than the live model. The model's first entries are exactly the array's entries in order, so trimming by count beyond choices.length removes only what the helper itself appended. Removing the selected extra entry lets the default model move the selection, but setSelectedItem follows right away, and nothing listens to these combos, so the intermediate selection has no effect. A null category keeps today's behaviour: nothing is appended, and setSelectedItem(null) clears the selection as it does now. An empty string is not a standard choice, so it becomes a blank extra entry, and saving keeps it blank instead of substituting another value.

clearFields has to trim as well. Otherwise, after viewing an unusual record and pressing new, the appended value would still be selectable for the new item. Trimming before the resets to "Armor" and "Arcane" means a new item only ever sees the standard lists. createItem and saveItem need no change, because they already store whatever the combo shows. The combo fields are raw JComboBox instances, so addItem raises an unchecked warning. I suppress it on the helper the same way createItem already does.

The javadocs on cat and subcat describe these arrays as the combo choices, which stops being the whole story. I extend them to say that an unusual stored value can appear after the standard choices while its record is shown. The comment in displayRecord that describes the old ignoring behaviour becomes false and is rewritten.

A test should display a record whose category is outside cat and check three things: the combo's selected item equals that text, getItemCount is one more than cat.length, and a saveItem keeps the value. It should then display a standard record and check that the count is back to cat.length. It should also call clearFields after an unusual record and check that "Armor" is selected with only the standard entries present, and that a null subcategory leaves nothing selected without adding entries.

@@ -33,11 +33,14 @@
 	
 	/**
 	 * Choices for the category combo; clearFields resets the combo to "Armor", the first entry.
+	 * A stored category outside this list is shown as one extra entry after these while its
+	 * record is displayed.
 	 */
 	String[] cat = {"Armor", "Armor, Shield", "Artifact", "Cursed", "Oil", "Potion", "Potion, Oil", "Psicrown", "Ring", "Rod", "Scroll", "Shield", "Staff", "Universal Items", "Wand", "Weapon", "Wondrous"};
 	/**
 	 * Choices for the subcategory combo; clearFields resets the combo to "Arcane", the first
-	 * entry.
+	 * entry. A stored subcategory outside this list is shown as one extra entry after these while
+	 * its record is displayed.
 	 */
 	String[] subcat = {"Arcane", "Divine", "Epic", "Epic, Psionic", "Major Artifact", "Minor Artifact", "Psionic", "Psionic, Minor Artifact", "Shield"};
 	private JLabel nameLabel = new JLabel("Name: ");
@@ -147,10 +150,10 @@
         }
         
 		nameField.setText(magicitem.getName());
-		// An uneditable JComboBox ignores an item it does not hold, so a stored category or
-		// subcategory outside cat or subcat leaves the earlier selection showing.
-		categoryField.setSelectedItem(magicitem.getCategory());
-		subcategoryField.setSelectedItem(magicitem.getSubcategory());
+		// A stored category or subcategory outside cat or subcat is appended after the standard
+		// choices, so it shows as stored and saveItem writes it back unchanged.
+		showChoice(categoryField, cat, magicitem.getCategory());
+		showChoice(subcategoryField, subcat, magicitem.getSubcategory());
 		if (magicitem.isSpecialAbility()) {
 			specialAbilityField.setSelected(true);
 		} else {
@@ -178,6 +181,38 @@
 		} else {
 			allowEditDelete(true);
 		}
+	}
+
+	/**
+	 * Selects value in combo. A non-null value that is not one of choices is appended after them
+	 * so the stored text shows and survives a save; entries appended for an earlier record are
+	 * dropped first, so the list never holds more than one such extra entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showChoice(JComboBox combo, String[] choices, String value) {
+		trimChoices(combo, choices);
+		if (value != null && !isStandardChoice(choices, value)) {
+			combo.addItem(value);
+		}
+		combo.setSelectedItem(value);
+	}
+
+	/**
+	 * Drops any entries appended after the standard choices.
+	 */
+	private void trimChoices(JComboBox combo, String[] choices) {
+		while (combo.getItemCount() > choices.length) {
+			combo.removeItemAt(combo.getItemCount() - 1);
+		}
+	}
+
+	private boolean isStandardChoice(String[] choices, String value) {
+		for (int i=0; i<choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void prepareNewItem() {
@@ -212,6 +247,9 @@
 	 */
 	protected void clearFields() {
 		nameField.setText("");
+		// a new item is offered only the standard choices
+		trimChoices(categoryField, cat);
+		trimChoices(subcategoryField, subcat);
 		categoryField.setSelectedItem("Armor");
 		subcategoryField.setSelectedItem("Arcane");
 		specialAbilityField.setSelected(false);
